After a successful non-standalone login, the sign-in screen only closes once a background order-permission call returns. Callers that only need the user signed in still wait on that network round trip. During the wait the sign-in screen stays on top of, or behind, whatever page it just opened.

Callers should be able to ask, through a boolean intent extra named KEY_BUNDLE_SKIP_ORDER_PERMISSION ("si.skip_order_permission"), that the screen close right after routing, with the usual slide-down animation, and without fetching or caching the permission.

Behaviour for every caller that does not set the extra must stay exactly as it is today.

In the non-standalone path, onLoginSuccess routes onward in one of several ways. It can start a target class, open a target URL, follow the registration nextGoToUrl, jump to a target scheme, or set RESULT_OK. In every one of these cases it then creates a LoadOrderPermissionTask and executes it. The activity does not finish in onLoginSuccess itself. Finishing only happens in the task's onPostExecute. There, if the activity is not already finishing, it stores the flag under "has_order_permission", calls finish(), and applies the slide-up-in / slide-down-out pair. So the sign-in screen's lifetime after login is tied to the latency of getMemeberOrderPermission.

For a caller that only wants a signed-in user, this coupling is the awkward part. A scheme target or web view is already on screen, yet the sign-in activity lingers underneath until the network answers. In the fallback branch, the caller waiting for RESULT_OK also has to wait for that call before it gets control back. The order permission is something the app caches for later use. This login flow does not consume it. Skipping it for callers that opt out loses nothing they rely on.

I want a per-launch opt-out rather than a global setting. MemberModuleOptions would affect every sign-in launch, and different entry points plausibly want different behaviour. The existing per-launch knobs, such as the target extras and KEY_BUNDLE_STANDALONE, all travel in the intent, so a public key constant next to KEY_BUNDLE_STANDALONE fits: "si.skip_order_permission", following the same "si." prefix. I read it directly in onLoginSuccess from the local intent variable. That variable is getIntent(), and onNewIntent replaces the intent, so the flag always reflects the latest launch. This also avoids a new field and any saved-state handling, because the intent itself survives recreation.

The closing step has to look identical in both paths. So I move finish() plus overridePendingTransition into one private method, finishWithSlideDownAnimation. Both onPostExecute and the new skip path call it. The alternative is duplicating the two lines with the animation resource ids, which invites them drifting apart. The inner task class can call the outer private method directly, as it already does with isFinishing and finish.

With the opt-out set, the task is not created at all. That means mIsHasOrderPermission is not touched and "has_order_permission" in AppCacheSharedPreferences keeps whatever value it had before. The first login on a fresh install therefore leaves no cached value at all. That is the price of the opt-out, and the comment above the call should say so plainly. The standalone path is unaffected, because the new check sits inside the else block that standalone success with a true forwardAfterLoginSuccess never reaches.

Two comments become false and need mending. The one at the end of onLoginSuccess says the screen always stays open until the permission call returns. The one in onPostExecute says that is where a non-standalone login leaves the screen. Both need to say this holds only by default. I also give the new constant its own javadoc, because the existing javadoc describes keys shared by the intent and the saved-state bundle, and this one lives only in the intent.

Take an intent carrying "_name_sign_in_target_url" and no new extra. Today the web view opens, the task runs, and the sign-in screen finishes and caches the permission when the call returns. Afterwards that is unchanged, because getBooleanExtra defaults to false. Now take an intent with no target extras, no registration info, and "si.skip_order_permission" set to true. Today setResult(RESULT_OK) runs and the caller waits for the permission call before onActivityResult fires. Afterwards setResult(RESULT_OK) runs and the screen finishes immediately with the same animation, and the cache stays untouched.

A test should pin down three things. Without the extra, the task still executes and the cache is written. With it, the activity is finishing right after onLoginSuccess and no task runs. With it, the fallback still delivers RESULT_OK. It is also worth checking the already-logged-in case, where onCreate calls onLoginSuccess directly. With the flag, that path now finishes during onCreate, which Android permits.

@@ -67,12 +67,12 @@
         protected void onPostExecute(Boolean result) {
             // If the activity is already finishing, nothing is cached. Otherwise the flag is
             // stored under "has_order_permission" and the activity closes with a slide-down
-            // animation; this is where a non-standalone login actually leaves the sign-in screen.
+            // animation; by default this is where a non-standalone login leaves the sign-in
+            // screen, unless the caller asked to skip the permission fetch.
             if (!isFinishing()) {
                 //更新本地数据
                 AppCacheSharedPreferences.putCacheBoolean(ActivityMemberSignIn.this, "has_order_permission", mIsHasOrderPermission);
-                finish();
-                overridePendingTransition(R.anim.anim_window_slide_up_in, R.anim.anim_window_slide_down_out);
+                finishWithSlideDownAnimation();
             }
         }
     }
@@ -83,6 +83,13 @@
      */
     public static final String KEY_BUNDLE_STANDALONE = "si.standalone";
     public static final String KEY_BUNDLE_STANDALONE_DATA = "si.standalone.data";
+
+    /**
+     * Intent-only boolean. When true, a non-standalone login closes the screen right after
+     * routing instead of waiting for the order permission; the permission is then neither
+     * fetched nor cached.
+     */
+    public static final String KEY_BUNDLE_SKIP_ORDER_PERMISSION = "si.skip_order_permission";
 
     /**
      * Created in initBodyControl. setUserJson and monkeyAutoLogin dereference it without a null
@@ -380,11 +387,26 @@
                 setResult(Activity.RESULT_OK);
             }
 
-            // Runs after every non-standalone branch. The screen stays open until the permission
-            // call returns, because finishing happens in onPostExecute.
-            LoadOrderPermissionTask mLoadOrderPermissionTask = new LoadOrderPermissionTask();
-            mLoadOrderPermissionTask.execute(2, new Void[0]);
-        }
+            // Runs after every non-standalone branch. By default the screen stays open until the
+            // permission call returns, because finishing happens in onPostExecute. A caller that
+            // sets KEY_BUNDLE_SKIP_ORDER_PERMISSION gets the screen closed right away; the cached
+            // permission is then left as it was.
+            if (intent.getBooleanExtra(KEY_BUNDLE_SKIP_ORDER_PERMISSION, false)) {
+                finishWithSlideDownAnimation();
+            } else {
+                LoadOrderPermissionTask mLoadOrderPermissionTask = new LoadOrderPermissionTask();
+                mLoadOrderPermissionTask.execute(2, new Void[0]);
+            }
+        }
+    }
+
+    /**
+     * Closes the sign-in screen with the same slide-down animation whether or not the order
+     * permission was fetched first.
+     */
+    private void finishWithSlideDownAnimation() {
+        finish();
+        overridePendingTransition(R.anim.anim_window_slide_up_in, R.anim.anim_window_slide_down_out);
     }
 
     @Override
